Pressing back shows the "即将退出游戏" prompt without first checking that the activity is still usable. The handler only tests that its weak reference field is non-null, which is always true, so a collected activity crashes the key dispatch. A finishing or destroyed activity still gets a dialog it cannot host. The "确定" button can also hit a null activity. A repeat press can stack another prompt on top of one that is already open. The prompt should appear only for a live activity, and only once at a time. Otherwise the press should reach the real callback.

The handler's job is narrow. For a back-key ACTION_DOWN it raises a two-button exit prompt and reports the press as consumed. Everything else goes to the wrapped Window.Callback. The guard before the prompt is `activityRef != null`, but `activityRef` is assigned once in the constructor and never cleared, so that test is always true. The value that can be null is `activityRef.get()`, and it goes straight into `new AlertDialog.Builder(...)` unchecked. The same unchecked `activityRef.get().finish()` sits in the "确定" listener.

The weak reference exists so the handler alone does not keep the activity alive, so `get()` returning null is expected, not exotic. The handler is installed from several places: the application class, the lifecycle tracker and two SDK lifecycle classes. A proxy can probably outlive its activity for a while. If the referent is gone, the Builder receives a null context and fails while getting a layout inflater from it. That RuntimeException leaves `invoke`, the proxy rethrows it unchanged, and key dispatch crashes. An activity that has called finish() but still has its window is also a problem. Showing a new dialog on it at best leaks a window and at worst fails once the token is gone.

I want the back press handled only when there is a live activity to put a dialog on. I will read the referent once into a local, then require it to be non-null, not finishing and not destroyed. `isDestroyed()` is available wherever the Material dialog theme already used here is. If any of those checks fails, control falls through to `method.invoke(callback, args)`, and the callback gets the press as it would without the proxy. I prefer that to consuming the press silently. There is no prompt to show and nothing left to protect, and swallowing the key would make back appear dead.

The second gap is stacking. Nothing records that a prompt is already up, so every qualifying press builds and shows a fresh dialog. Once the dialog has focus it probably receives the keys itself. But a quick second press, or one dispatched before focus moves, still arrives here and adds another prompt. I will keep the last dialog in a second WeakReference. A plain field would hold the dialog strongly, and through its context the activity, which would defeat the reason `activityRef` is weak. The window manager probably keeps a showing dialog reachable, so the weak reference stays valid for as long as it matters. When the stored dialog reports `isShowing()`, the press is consumed with `true` and nothing new appears. To make that work, the builder chain stops at `create()`. The result goes into the reference and is then shown. The `return true` after it stays as it is.

In the negative listener I read the reference into a local and call `finish()` only if it is non-null and not already finishing. Calling finish twice is harmless, but the null case is a straight NullPointerException today. The comment above that listener still holds, because it remains the only path here that finishes the activity. The positive "取消" listener, the message, the theme and the button order are unchanged.

Two examples. Suppose the activity has been collected and a back ACTION_DOWN arrives. Today `activityRef != null` passes, the Builder gets null and `dispatchKeyEvent` throws. With the new lines `activity` is null, the block is skipped and the event is forwarded, so the callback's return value is what comes back. Now suppose a live activity already showing the prompt receives another back ACTION_DOWN. Today a second dialog opens over the first and both must be dismissed. With the new lines `shown.isShowing()` is true and the call returns `true` without building anything.

Nothing else changes for callers. The constructor signature is the same, so all four construction sites compile as before. Non-back keys, ACTION_UP and other callback methods take the same forwarding path. A test should pin down four things. A back press with a cleared referent reaches the wrapped callback. A back press on a finishing activity does too. A back press on a live activity shows exactly one dialog and returns true. A second press while it shows returns true without a second dialog.

@@ -27,6 +27,11 @@
      */
     private Window.Callback callback;
     private WeakReference<Activity> activityRef;
+    /**
+     * The exit dialog last shown, held weakly like the activity so it does not keep the activity's
+     * window alive after it closes.
+     */
+    private WeakReference<AlertDialog> exitDialogRef;
 
     public BackKeyInterceptor(Activity activity, Window.Callback callback) {
         this.callback = callback;
@@ -48,8 +53,16 @@
             // Only the press is intercepted; the matching ACTION_UP falls through and is forwarded
             // to the callback.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (activityRef != null) {
-                    new AlertDialog.Builder(activityRef.get(), android.R.style.Theme_Material_Light_Dialog_Alert)
+                Activity activity = activityRef.get();
+                // With no live activity there is nothing to host the dialog or to finish, so the press
+                // falls through and is forwarded to the callback like any other call.
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    AlertDialog shown = exitDialogRef != null ? exitDialogRef.get() : null;
+                    if (shown != null && shown.isShowing()) {
+                        // A press while the prompt is already up is consumed without stacking another.
+                        return true;
+                    }
+                    AlertDialog exitDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
                             .setMessage("即将退出游戏")
                             .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -62,9 +75,14 @@
                                     // This listener is the only path here that finishes the
                                     // activity; the other button's listener does nothing and the
                                     // dialog just closes.
-                                    activityRef.get().finish();
+                                    Activity target = activityRef.get();
+                                    if (target != null && !target.isFinishing()) {
+                                        target.finish();
+                                    }
                                 }
-                            }).create().show();
+                            }).create();
+                    exitDialogRef = new WeakReference<>(exitDialog);
+                    exitDialog.show();
                     // Returning true reports the press as consumed, so the wrapped callback never
                     // sees it.
                     return true;
